The download test only covers a user who accepts the dialog. Nothing checks that a download the user turns down stays out of the download manager, although the test's own comment says only the positive button queues the request. Please cover a dismissed download: nothing may be queued while the dialog is open or after it is dismissed, and a later accepted download must still be queued alone.

acceptedDownloadGoesToTheDownloadManager calls onDownloadStart for file.zip, clicks the positive button straight away, drains the looper and expects a requestCount of 1. Its comment claims that the dialog asks first and that only the positive button queues the request. The assertion cannot support that claim, because the count is read only once, after the click. The wait for consent is the reason the dialog exists, so it deserves a check of its own.

Two faulty listeners show the gap. Suppose onDownloadStart enqueued file.zip immediately and the positive button merely closed the dialog: the present test would still read 1 and pass. With the new case, the count is read while the dialog is showing, where 0 is expected and 1 would be found, so the test fails. Suppose instead that cancelling the dialog also enqueued the request. The present test never cancels, so it would not notice, while the new case expects 0 after the cancel and would again find 1.

The new case needs to offer a download twice, and the accepted case offers one too. I therefore move the onDownloadStart call into a small private helper beside on, which takes the screen and a file name and returns the dialog. The agent, the empty content disposition, the MIME type and the length of 10 stay as they are, and the accepted case still offers file.zip, so it exercises the same input as before. Extending the accepted test instead would mix two outcomes under a name that describes only one of them, so I prefer a separate test.

I turn the dialog down with cancel() rather than by clicking BUTTON_NEGATIVE. The current lines show only that a positive button exists, and a cancel is what pressing back on a cancelable dialog amounts to. It also does not tie the test to a button's presence or label. The looper has to be drained before each count is read, since an enqueue posted to the main looper would otherwise be missed and the 0 would mean little. Checking isShowing before and after the cancel makes sure that the first 0 is read with the dialog open and the second with it closed.

A count of 0 alone could also come from looking at the wrong download manager. For that reason the same test then offers a second file, accepts it, and expects a count of 1 with the title accepted.zip. This proves that the shadow being read does receive requests, and that the declined file is not queued late along with the next one. The title check relies on the listener naming a request after the last path segment, which probably holds for any plain zip name. The listener itself needs no change if it behaves as the comment says; should the new case fail, the fault lies there and not in the test.

@@ -86,6 +86,16 @@
     private fun <A : Activity> on(cls: Class<A>, block: (A) -> Unit) =
         ActivityScenario.launch(cls).use { scenario -> idle(); scenario.onActivity(block) }
 
+    /**
+     * Offers a zip file of the given name to the download listener, with an empty content
+     * disposition and a length of 10, and returns the dialog that asks the user about it.
+     */
+    private fun offerDownload(activity: MainActivity, name: String): AlertDialog {
+        app.browser.ui.DownloadStartListener(activity)
+            .onDownloadStart("http://127.0.0.1/$name", "agent", "", "application/zip", 10)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun typedWordsAreSearchedWithTheEngineChosenInSettings() {
         // Written before launch, because the engine is read when the screen stores its addresses.
@@ -326,12 +336,31 @@
     }
 
     @Test
+    fun dismissedDownloadIsNeverQueued() {
+        on(MainActivity::class.java) {
+            val downloads = shadowOf(context.getSystemService(android.app.DownloadManager::class.java))
+            val dialog = offerDownload(it, "declined.zip")
+            idle()
+            // Nothing is queued while the dialog is still asking.
+            assertTrue(dialog.isShowing)
+            assertEquals(0, downloads.requestCount)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(0, downloads.requestCount)
+            // A later accepted download is queued alone, without the declined one.
+            offerDownload(it, "accepted.zip").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(1, downloads.requestCount)
+            assertEquals("accepted.zip", shadowOf(downloads.getRequest(0)).title.toString())
+        }
+    }
+
+    @Test
     fun acceptedDownloadGoesToTheDownloadManager() {
         on(MainActivity::class.java) {
-            // Called directly with an empty content disposition and a length of 10. The dialog it
-            // shows asks first, and only its positive button queues the request.
-            app.browser.ui.DownloadStartListener(it).onDownloadStart("http://127.0.0.1/file.zip", "agent", "", "application/zip", 10)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog asks first, and only its positive button queues the request.
+            offerDownload(it, "file.zip").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             val downloads = shadowOf(context.getSystemService(android.app.DownloadManager::class.java))
             assertEquals(1, downloads.requestCount)
